Crops saved with SaveAs to a .jpg or .jpeg name are always written at full quality, because the compression quality is fixed at 100. That makes JPEG output as large as it can be, and an app that uploads or stores many crops has no way to trade picture quality for a smaller file. I want a block property, which can also be set in the designer, that sets the JPEG compression quality from 0 to 100. It should default to today's behaviour and reject values outside that range. PNG output, including everything Save writes, should stay as it is.

Today every write goes through the static saveFile, which calls image.compress(format, 100, fos). The 100 is a literal in that call, and the comment above saveFile already admits that it only matters for some formats: "Quality 100 is ignored for PNG because PNG is lossless." Save always uses Bitmap.CompressFormat.PNG. Only SaveAs can produce a lossy file, when the name ends in ".jpg" or ".jpeg" and saveAs picks Bitmap.CompressFormat.JPEG. So the missing option matters in exactly one path: SaveAs with a JPEG name. There, users currently get the largest JPEG the encoder can make.

The component already keeps its appearance settings in fields with a getter and a setter. rotationAngle and scalingMode follow this pattern, and Scaling validates its input by throwing IllegalArgumentError before it writes the field. A quality setting fits the same shape. I'll add a private int quality field that starts at 100, a Quality setter that rejects anything below 0 or above 100 in the same throw-before-store way, and a Quality getter that returns the stored value. The setter also carries a DesignerProperty with editorType "non_negative_integer" and defaultValue "100", so it can be set in the designer as well as from blocks. The default of 100 is important: a project that never touches the property keeps writing byte-for-byte what it writes now.

The real question is how to get the value into saveFile. saveFile, save and saveAs are public static methods that take the component and form explicitly. That looks like they are meant to be reusable helpers, and other code may call them with their current arguments. So I won't change those signatures. I'll add an overload of saveFile that takes one more int quality argument and passes it to compress. The existing six-argument saveFile becomes a one-line delegate that passes 100. saveAs gets the same treatment: the four-argument version forwards to a new five-argument version with 100, and the five-argument version passes its quality down to saveFile under the "SaveAs" method name. The instance method SaveAs then calls the five-argument saveAs with the component's quality field.

I'll leave Save and the static save alone on purpose. save always asks FileUtil for a "png" picture file and always compresses as PNG. Passing a quality through that path would add a parameter that has no effect, and it would suggest in the code that Save output can be tuned when it can't. save keeps calling the six-argument saveFile, which now delegates at 100. That gives the same result as before, so Saved_Label.Text(CropImage1.Save()) in the example app behaves exactly as it does today.

An alternative would be to read a quality from the component inside saveFile. But saveFile is static and only gets a Component, so it would have to cast that to CropImage. That would tie the generic helper to this class, for no benefit over passing an int. Another option would be to encode the quality in the file name or to add a quality argument to the SaveAs block. Both would change a block signature that existing projects already use. A property leaves SaveAs(filename) as it is.

The range check belongs in the setter, not in saveFile. Bitmap.compress throws an IllegalArgumentException when quality is outside 0 to 100. If a bad value got through to save time, that exception would escape saveFile, because it only catches FileNotFoundException and IOException, and the failure would show up far from the block that caused it. Rejecting it in Quality with IllegalArgumentError reports the error where it happens and matches the "Illegal scaling mode" message style. The new public saveFile and saveAs overloads don't check the range. A direct caller that passes, say, 150 would get the platform's exception from compress. I think that is acceptable for a low-level helper, and the saveFile overload's comment states the range.

For an example under the present lines: SaveAs("crop.jpg") picks JPEG, resolves the file through FileUtil.getExternalFile, and compresses at 100. Under the new lines, with the property untouched, the same call compresses at 100 as well, so nothing changes. After Quality(60), SaveAs("crop.jpg") compresses at 60 and returns the same absolute path as before, and the file on disk is smaller. SaveAs("crop") still becomes "crop.png" and is written as PNG. The encoder ignores the 60 there, exactly as the old comment says it ignores 100.

For an invalid value: Quality(101) throws "Illegal quality: 101", and Quality() keeps returning whatever was set before, 100 by default. That matches what Scaling(2) does for scalingMode. Quality(0) and Quality(100) are both accepted, because the checks are quality < 0 and quality > 100 and both ends are inclusive.

A few comments need mending because they would become false or misleading. The javadoc above saveFile talks about a fixed quality of 100. The six-argument version now simply delegates at 100, and the new overload's comment explains that quality only affects lossy formats. The comment before the saveFile call in saveAs mentions only path resolution and error reporting, and it should now also say that the chosen quality is passed along. The existing notes about a null image skipping compress remain true. The short-circuit still keeps a null image away from compress whatever the quality, and the file is still created by the stream before that check.

The getter gets PropertyCategory.BEHAVIOR rather than APPEARANCE, because quality affects the saved file and not the on-screen view. The description states that only .jpg and .jpeg names from SaveAs use the value, so users don't expect Save output to shrink.

A test should pin down several things. The default quality is 100. Quality(50) followed by Quality() returns 50. Quality(-1) and Quality(101) throw and leave the stored value unchanged. The six-argument saveFile and the four-argument saveAs still produce files identical to the new overloads called with 100. With a non-trivial bitmap, a JPEG saved after Quality(10) should be smaller than one saved at 100, and a PNG saved via SaveAs("x.png") should be the same size at either setting.

Nothing else in the class needs to change. Picture, RotationAngle, Animation, Scaling and the Input…Arrangement bindings don't use the new field. The error codes 706, 707, 708 and 1001 and the method names they are reported under stay exactly as they are.

@@ -80,6 +80,11 @@
      * Last accepted scaling mode, 0 or 1, returned by the getter.
      */
     private int scalingMode = 0;
+    /**
+     * Compression quality, 0 to 100, used when SaveAs writes a JPEG file; PNG output ignores it.
+     * The default of 100 keeps the full-quality output of earlier versions.
+     */
+    private int quality = 100;
 
     /**
      * Creates a new CropImage.
@@ -230,6 +235,32 @@
         return scalingMode;
     }
 
+    /**
+     * Sets the compression quality used when a crop is saved as JPEG.
+     *
+     * @param quality from 0 (smallest file) to 100 (best picture)
+     */
+    @DesignerProperty(editorType = "non_negative_integer",
+            defaultValue = "100")
+    @SimpleProperty(
+            description = "The JPEG compression quality, from 0 (smallest file) to 100 (best picture), " +
+                    "used by SaveAs when the file name ends with .jpg or .jpeg. " +
+                    "PNG files, including everything Save writes, are lossless and ignore it.")
+    public void Quality(int quality) {
+        // Like Scaling, an out-of-range value throws before the field is written, so Quality()
+        // keeps returning the previous value.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentError(
+                    "Illegal quality: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public int Quality() {
+        return quality;
+    }
+
     @SimpleFunction(description = "绑定一个布局作为显示器/Bind a layout as a monitor")
     public void InputHVArrangement(HVArrangement hvArrangement) {
         // The cast requires the arrangement's view to be a ViewGroup. Android's addView throws if
@@ -283,9 +314,17 @@
     }
 
     /**
-     * Quality 100 is ignored for PNG because PNG is lossless.
+     * Writes at quality 100; kept for callers that do not choose a quality.
      */
     public static String saveFile(Component component, Form form, Bitmap image, File file, Bitmap.CompressFormat format, String method) {
+        return saveFile(component, form, image, file, format, method, 100);
+    }
+
+    /**
+     * The quality, 0 to 100, only affects lossy formats such as JPEG; PNG is lossless and ignores
+     * it.
+     */
+    public static String saveFile(Component component, Form form, Bitmap image, File file, Bitmap.CompressFormat format, String method, int quality) {
         try {
             // Opening the stream creates or truncates the file. A FileNotFoundException here is
             // caught below and reported as error 707 with the target path.
@@ -294,7 +333,7 @@
             try {
                 // Short-circuit evaluation means a null image skips compress and counts as
                 // failure.
-                success = image != null && image.compress(format, 100, fos);
+                success = image != null && image.compress(format, quality, fos);
             } finally {
                 // Closing in finally releases the file even if compress throws; a failure while
                 // closing is an IOException and is reported as error 708.
@@ -321,10 +360,14 @@
 
     @SimpleFunction(description = "")
     public String SaveAs(String filename) {
-        return saveAs(this, form, filename, cropImageView.getCroppedImage());
+        return saveAs(this, form, filename, cropImageView.getCroppedImage(), quality);
     }
 
     public static String saveAs(Component component, Form form, String filename, Bitmap image) {
+        return saveAs(component, form, filename, image, 100);
+    }
+
+    public static String saveAs(Component component, Form form, String filename, Bitmap image, int quality) {
         Bitmap.CompressFormat format;
         // Extension matching is case-sensitive. "crop.jpeg" gives JPEG and "crop" becomes
         // "crop.png", but "crop.JPG" or "dir.v2/crop" contain a dot without a recognised ending
@@ -346,9 +389,9 @@
 
         try {
             // The possibly extended name is resolved by FileUtil.getExternalFile, and saveFile
-            // then reports write errors under "SaveAs".
+            // then writes at the given quality and reports write errors under "SaveAs".
             final File file = FileUtil.getExternalFile(filename);
-            return saveFile(component, form, image, file, format, "SaveAs");
+            return saveFile(component, form, image, file, format, "SaveAs", quality);
         } catch (IOException e) {
             form.dispatchErrorOccurredEvent(component, "SaveAs", 708, e.getMessage());
         } catch (FileUtil.FileException e) {
